Line, member and node lookups each carry their own copy of what happens after the response is decrypted: logging the text, parsing it, and deciding whether the code means success, a kicked session or an ordinary business failure. The rule that 200 succeeds and 6666 is special is spelled out three times, so any change to it must be repeated exactly, and a missed copy would make one lookup disagree with the others. Rewrite this part so the rule lives in one place. Callers must notice nothing: same methods, results, exception types, messages and log texts.

All three lookups end the same way. Once the decrypted text is in `jsonString`, each method logs it under its own name, parses it with a fresh `Gson()` into its model class, compares the parsed code with 200, and either returns `Result.success` or logs a warning and picks between two exception types. The only real differences are the name in the log line, the model class, and the local variable that holds the parsed object.

That triplication is the weakness. The meaning of the backend's codes is a single rule, yet it is written as three independent `if` ladders with the bare numbers 200 and 6666 in each. If another code ever deserves its own treatment, whoever adds it has to find all three ladders and alter them identically. Nothing in the compiler would complain if the node lookup were forgotten, and the symptom would be one lookup reporting a plain `BusinessException` where its siblings report something more specific.

The comments already show the strain. The member method explains its ladder by saying it is the same mapping as `getLineInfo`, which is a promise kept only by hand. The node method carries the explanation of why 6666 is checked before the generic branch, while the line method explains the mapping by example. A reader has to visit all three to collect the whole story, and each remark can go stale independently of the code it describes.

So I want one private function, `readResponse`, that takes the decrypted text and returns the `Result`. It does the response log, the parse, the success check, the warning and the choice of exception. Each public method hands over its name for the log, the text, the model class, and two small lambdas that say where the code and the message live on that model. The public methods keep their signatures and simply return what `readResponse` returns.

The lambdas need a word of justification. The obvious alternative is a common interface or base class on `LineInfo`, `MemberInfo` and `NodeInfo` exposing `code` and `message`, so that the shared function could read them directly. That would reach into three model classes which Gson fills in, for the benefit of one private function here. Passing `{ it.code }` and `{ it.message }` keeps the whole rewrite inside the repository and leaves the models untouched. The cost is two short arguments per call.

Another route would be to parse the text twice, first into a tiny envelope with just the code and message and then into the full model. I reject that because it does extra work on every response and changes the order of events: a body whose payload does not fit the model could get past the code check before failing, or never reach the second parse at all. With a single parse into the full model, a malformed body throws at the same point relative to the code check as it does now.

I also consider going further and pulling the sending half into the same function. I leave that alone. The header comment describes signing, then sending the parameters with identity values and app and device details, and that step is bound to a particular endpoint. Decryption stays in the public methods as well, next to the `requestData` whose `nValue` it needs. The natural seam is `jsonString`: before it, the work concerns one request; after it, the work is identical for every lookup.

The two numbers become `CODE_SUCCESS` and `CODE_KICKED` in a private companion object. With a single mapping left they would each appear only once anyway, but the names make the condition read as a rule instead of arithmetic, and they give the next special code an obvious home. Keeping the companion private means the repository's public surface does not grow.

Take a member response that decrypts to a code of 6666 with the message "signed in elsewhere". Today `getMemberInfo` logs the text, parses it, finds the code is not 200, warns with "response code: 6666 message: signed in elsewhere" and returns a failure holding a `BusinessKickedException` with that message. Under the new lines `readResponse` receives "getMemberInfo" as the name, reads 6666 through `codeOf`, skips the success return, reads the message, writes the same warning and returns the same kind of failure. For a node response with code 500 and message "busy", both versions warn and return a `BusinessException` carrying "busy".

For a code of 200 the result is `Result.success` wrapping the parsed object, exactly as now. I take care that `messageOf` is called only after the success check. The present code touches the message only on the failing path, and a successful answer may well leave it out, so reading it eagerly would be a needless departure. Reading it once into a local and using it for both the warning and the exception gives the same text in both places.

Exceptions deserve attention because `Result` invites the thought of catching everything. The header comment states that exceptions from the call, decryption or the `!!` reads reach the caller and do not become a failure. `readResponse` keeps to that: it contains no `try`, so a JSON syntax error from Gson still propagates out of the public method. The existing caller wraps each of the three lookups in its own `catching` step, which probably relies on this, so converting such errors here would be a behavioural change nobody asks for.

The log texts stay the same as well. The response line is assembled from the name, so passing "getLineInfo" yields "getLineInfo response :" followed by the text, with the same unusual spacing around the colon. I keep the name an explicit string instead of deriving it from the model class, because a derived name would alter the text that anyone filtering the log depends on.

On the language side, the helper is generic in `T` and takes `Class<T>`, which is what the Gson call already works with, so the compiler infers the result type from `LineInfo::class.java` and its siblings. The helper does not need to be `suspend`, since everything after decryption is ordinary synchronous work. No new import is needed: `Gson` and both exception classes are already in use here. The header comment should say where the decrypted text is now judged, so it gets a sentence pointing to the shared function.

A test should pin the mapping down once per outcome and then check that each lookup is wired to the right model. Feeding decrypted text with codes 200, 6666 and 500 should give a success, a `BusinessKickedException` and a `BusinessException`, the last two with the server's message. A 200 body without a message should still succeed, and malformed JSON should throw instead of returning a failure. An existing test already calls `getMemberInfo` and unwraps it with `getOrThrow`, and it should compile and pass or fail just as it does today.

@@ -2,9 +2,11 @@
  * Fetches line, member and node data from the backend through three suspend functions that share
  * one pipeline: sign the caller's parameters, send them along with identity values from
  * MmkvDataManager and app and device details, decrypt the response bytes, and parse the JSON with
- * Gson. A code of 200 becomes Result.success, 6666 becomes a BusinessKickedException failure, and
- * any other code becomes a BusinessException failure. Exceptions thrown by the call, decryption or
- * the !! reads are not caught here, so they reach the caller instead of a Result failure.
+ * Gson. Each function signs, sends and decrypts for its own endpoint; the decrypted text is then
+ * logged, parsed and judged in one place, readResponse. A code of 200 becomes Result.success, 6666
+ * becomes a BusinessKickedException failure, and any other code becomes a BusinessException failure.
+ * Exceptions thrown by the call, decryption, parsing or the !! reads are not caught here, so they
+ * reach the caller instead of a Result failure.
  */
 package com.bratedex.cybercube.repository
 
@@ -26,6 +28,14 @@
  * Holds no state; each call reads stored values afresh and creates its own Gson instance.
  */
 class LineRepository {
+    private companion object {
+        /** The only backend code that counts as success. */
+        const val CODE_SUCCESS = 200
+
+        /** The backend code that is reported as BusinessKickedException. */
+        const val CODE_KICKED = 6666
+    }
+
     /**
      * 获取线路信息
      */
@@ -57,20 +67,13 @@
 
         // 后端返回的是加密数据，需要解密
         val jsonString = RequestHelper.decryptResponse(requestData.nValue, encryptedBytes)
-        AppLog.d("getLineInfo response :$jsonString")
-        val lineInfo = Gson().fromJson(jsonString, LineInfo::class.java)
-        // Only code 200 counts as success; for example, code 6666 yields BusinessKickedException
-        // and code 500 yields BusinessException, both carrying the server message.
-        return if (lineInfo.code == 200) {
-            Result.success(lineInfo)
-        } else {
-            AppLog.w("response code: ${lineInfo.code} message: ${lineInfo.message}")
-            if (lineInfo.code == 6666) {
-                Result.failure(BusinessKickedException(lineInfo.message))
-            } else {
-                Result.failure(BusinessException(lineInfo.message))
-            }
-        }
+        return readResponse(
+            "getLineInfo",
+            jsonString,
+            LineInfo::class.java,
+            codeOf = { it.code },
+            messageOf = { it.message }
+        )
     }
 
     /**
@@ -100,20 +103,13 @@
 
         // 后端返回的是加密数据，需要解密
         val jsonString = RequestHelper.decryptResponse(requestData.nValue, encryptedBytes)
-        AppLog.d("getMemberInfo response :$jsonString")
-        val memberInfo = Gson().fromJson(jsonString, MemberInfo::class.java)
-        // Same code mapping as getLineInfo: 200 succeeds, 6666 fails with BusinessKickedException,
-        // anything else with BusinessException.
-        return if (memberInfo.code == 200) {
-            Result.success(memberInfo)
-        } else {
-            AppLog.w("response code: ${memberInfo.code} message: ${memberInfo.message}")
-            if (memberInfo.code == 6666) {
-                Result.failure(BusinessKickedException(memberInfo.message))
-            } else {
-                Result.failure(BusinessException(memberInfo.message))
-            }
-        }
+        return readResponse(
+            "getMemberInfo",
+            jsonString,
+            MemberInfo::class.java,
+            codeOf = { it.code },
+            messageOf = { it.message }
+        )
     }
 
     /**
@@ -144,19 +140,46 @@
 
         // 后端返回的是加密数据，需要解密
         val jsonString = RequestHelper.decryptResponse(requestData.nValue, encryptedBytes)
-        AppLog.d("getNodeInfo response :$jsonString")
-        val nodeInfo = Gson().fromJson(jsonString, NodeInfo::class.java)
-        return if (nodeInfo.code == 200) {
-            Result.success(nodeInfo)
+        return readResponse(
+            "getNodeInfo",
+            jsonString,
+            NodeInfo::class.java,
+            codeOf = { it.code },
+            messageOf = { it.message }
+        )
+    }
+
+    /**
+     * Logs the decrypted text under the given name, parses it into the given type and turns the
+     * backend code into a Result. For example, code 6666 yields BusinessKickedException and code
+     * 500 yields BusinessException, both carrying the server message.
+     *
+     * codeOf and messageOf read the two fields from the parsed object, as the model classes are
+     * handled here without a common type. Parsing errors are not caught.
+     */
+    private fun <T> readResponse(
+        name: String,
+        jsonString: String,
+        type: Class<T>,
+        codeOf: (T) -> Int,
+        messageOf: (T) -> String
+    ): Result<T> {
+        AppLog.d("$name response :$jsonString")
+        val response = Gson().fromJson(jsonString, type)
+        val code = codeOf(response)
+        if (code == CODE_SUCCESS) {
+            return Result.success(response)
+        }
+
+        // The message is read only on failure; a successful response may come without one.
+        val message = messageOf(response)
+        AppLog.w("response code: $code message: $message")
+        // Checking CODE_KICKED before the generic branch gives this case its own exception type,
+        // which callers can tell apart from other failures.
+        return if (code == CODE_KICKED) {
+            Result.failure(BusinessKickedException(message))
         } else {
-            AppLog.w("response code: ${nodeInfo.code} message: ${nodeInfo.message}")
-            // Checking 6666 before the generic branch gives this case its own exception type,
-            // which callers can tell apart from other failures.
-            if (nodeInfo.code == 6666) {
-                Result.failure(BusinessKickedException(nodeInfo.message))
-            } else {
-                Result.failure(BusinessException(nodeInfo.message))
-            }
+            Result.failure(BusinessException(message))
         }
     }
 }
